The layout listener in onCreate mixes two jobs: waiting for the first layout that has a drawable, and rebuilding the saved crop with matrix arithmetic. Each should be readable on its own, and the restore step should be named, without changing how or when the crop is restored.

When the photo has a saved, non-identity ROI matrix, onCreate registers an anonymous OnGlobalLayoutListener. It skips layouts that happen before a drawable is present and unregisters itself once one is. It then builds a fresh Matrix called supp from the inverse of the view's current display matrix, post-concatenates the saved matrix, and hands the result to setDisplayMatrix. The timing logic and the matrix math sit together in one callback inside an anonymous class, indented four levels deep. The comment explaining supp has to sit there as well, which buries the part of onCreate that matters most for restoring a crop.

I want onGlobalLayout to handle only timing: the drawable check, unregistering the listener, then one call. The arithmetic moves into a private method, restoreRoiMatrix, which takes the saved matrix as a parameter instead of reaching for the captured final local. I considered moving the whole listener registration out of onCreate, but that relocates about twenty lines for little gain, and the guard on null or identity matrices reads naturally where the scale type is set. Keeping that guard in onCreate also means the helper never receives a null matrix, so it needs no checks of its own. The comment that describes supp moves with the code it explains, and the file gains a Private Methods section in its usual banner style.

Behaviour is unchanged. The same Matrix operations run in the same order on the same objects, at the same moment in the layout cycle. For example, if the display matrix is identity when the drawable first appears and the saved matrix scales by 2, supp is a scale of 2 under both the present and the new lines. If the display matrix is already a scale of 0.5, supp is its inverse (a scale of 2) followed by the saved matrix, both before and after. A null or identity saved matrix still registers no listener at all. A test can pin that a non-identity saved matrix leads to exactly one setDisplayMatrix call, made only once the drawable is set, and that an identity matrix leads to none.

@@ -84,12 +84,7 @@
         			if (photoView.getDrawable() == null)
         				return;
         			photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        			// supp is the inverse of the current display matrix followed by the saved
-        			// matrix, and it is handed to setDisplayMatrix.
-        			Matrix supp = new Matrix();
-        			photoView.getDisplayMatrix().invert(supp);
-        			supp.postConcat(matrix);
-        			photoView.setDisplayMatrix(supp);
+        			restoreRoiMatrix(matrix);
         		}
         	});
         }
@@ -158,4 +153,18 @@
     protected void applyExitTransition() {
     	applyTransition(4);
     }
+    
+    // ============================================================================================================
+    // Private Methods
+    // ============================================================================================================
+    /**
+     * Puts a saved region back on the view. supp is the inverse of the current display matrix
+     * followed by the saved matrix, and it is handed to setDisplayMatrix.
+     */
+    private void restoreRoiMatrix(Matrix saved) {
+    	Matrix supp = new Matrix();
+    	photoView.getDisplayMatrix().invert(supp);
+    	supp.postConcat(saved);
+    	photoView.setDisplayMatrix(supp);
+    }
 }
